The statistics chart test states that the third bar lies beyond the right edge until scrolled to, but never scrolls there. It only checks that the third district's label is absent from the opening view, so a chart that never draws that label at all would pass as well. Please cover scrolling: at the right end the third bar should appear at its proper height with its own label, and the first label should be gone. Scrolling back to the left end should show the opening view again. The existing checks must all stay.

The present case feeds the helper three counts, 5, 7 and 9, with three district labels, and lets the grow-in animation finish by idling the main looper for 1000 milliseconds. It then draws the chart once into a recording canvas. The comment below that drawing says the helper opens the chart zoomed in two times, so the first two bars show and the third lies beyond the right edge until scrolled to. The size check agrees with that and expects two bars.

The words "until scrolled to" are a promise that nothing verifies. The only drawn evidence about the third district is the assertion that its label is not among the texts. An absence is easy to satisfy: it holds when the label waits off screen, and equally when the helper has lost it. The value 9 is read back from the data set, but that shows what the chart holds, not what it puts on the screen. Someone with more districts than fit the opening view depends on the part we never look at.

Concretely, suppose the helper passed on only the first two labels. The opening drawing would still contain 东城区 and 西城区 and still lack 海淀区, so the present assertions on the labels would be content. With a drawing taken at the right end, the texts must contain 海淀区, and the same mistake fails. For the heights, the third bar is 9 against the second bar's 7, so the ratio to expect is 9/7, about 1.286, within the 0.01 tolerance.

To scroll, the obvious call is the chart's own moveViewToX. As far as I know the library posts that as a job on the view, and this chart is never attached to a window, so the job would probably wait for an attachment that never comes, however long the looper idles. Simulated touch events would work in principle, but they bring touch slop and fling behaviour into a test that has no interest in them. I prefer to go through the viewport handler: copy its touch matrix, translate the copy, and hand it to refresh, which applies it at once.

The copy matters. Passing the handler its own matrix object back would have it set a matrix from itself, and I don't want to rely on how the test environment treats that. Refresh also limits the translation to the ends of the content, so I needn't work out the exact scroll distance. The chart is 800 wide and zoomed two times, so the hidden part is at most one chart width. Moving by minus the full width therefore lands on the right end, and moving by plus the width returns to the left end.

At the right end I have to be careful about what I claim. The second bar may still be partly in view at the left edge, depending on the axis margins, which I haven't checked in the helper. So I don't fix the number of bars there. I take the last one drawn, since bars are drawn from left to right, and compare it with the second bar of the opening drawing. Sideways scrolling leaves the vertical scale alone, so heights from the two drawings are comparable. For the labels, 海淀区 must be present and 东城区 must be gone; I say nothing about 西城区, which sits near the edge.

Going back gets a check too, because it shows that the view really follows the scroll in both directions and that nothing is lost on the way. There I can be strict: the recorded heights and texts should equal those of the opening drawing, since the chart stands in the same position with the same data. This keeps the return trip to two assertions without restating the district names.

Both cases need the same measured, filled and settled chart, so I move that setup into a small shared method and have the existing test call it. The dimensions, counts, labels, colour and idle time stay exactly as they are. Drawing into a fresh recording canvas also becomes a shared step, because the new case does it three times and each drawing has to start with empty lists. The recording class itself already collects what I need, heights and texts, and stays untouched.

Every existing assertion remains, including the one on the absent third label, which gains its meaning from the new case. The class comment should mention that the chart opens zoomed in and that the remaining bars are reached by scrolling, since that is now part of what the class covers. The only new import is Matrix from the Android graphics package; the viewport handler is reached through the chart and needs none.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -28,13 +29,50 @@
 import java.util.List;
 
 // The project statistics chart (ProjectDataActivity): BarChartHelper.showBarChart puts the counts in
-// the chart and it draws a bar for each in the given colour, under the helper's x labels.
+// the chart and it draws a bar for each in the given colour, under the helper's x labels. The chart
+// opens zoomed in; the bars beyond its right edge are reached by scrolling.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BarChartHelperTest {
 
     @Test
     public void drawsTheCountsAsBarsUnderTheirLabels() {
+        BarChart chart = shownChart();
+
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals("项目数量", set.getLabel());
+        assertEquals(Arrays.asList(5f, 7f, 9f), Arrays.asList(set.getEntryForIndex(0).getY(), set.getEntryForIndex(1).getY(), set.getEntryForIndex(2).getY()));
+
+        RecordingCanvas canvas = drawn(chart);
+        // the helper opens the chart zoomed in two times: the first two bars show, 5 and 7 high in
+        // proportion, under their labels; the third lies beyond the right edge until scrolled to
+        assertEquals(2, canvas.barHeights.size());
+        assertEquals(5f / 7f, canvas.barHeights.get(0) / canvas.barHeights.get(1), 0.01f);
+        assertTrue(canvas.texts.containsAll(Arrays.asList("东城区", "西城区")));
+        assertFalse(canvas.texts.contains("海淀区"));
+    }
+
+    @Test
+    public void scrollingToTheRightEndShowsTheThirdBarUnderItsLabel() {
+        BarChart chart = shownChart();
+        RecordingCanvas opened = drawn(chart);
+
+        scroll(chart, -chart.getWidth());
+        RecordingCanvas scrolled = drawn(chart);
+        // the last bar drawn is now the third, 9 high against the 7 of the second in the opening view
+        float third = scrolled.barHeights.get(scrolled.barHeights.size() - 1);
+        assertEquals(9f / 7f, third / opened.barHeights.get(1), 0.01f);
+        assertTrue(scrolled.texts.contains("海淀区"));
+        assertFalse(scrolled.texts.contains("东城区"));
+
+        scroll(chart, chart.getWidth());
+        RecordingCanvas back = drawn(chart);
+        assertEquals(opened.barHeights, back.barHeights);
+        assertEquals(opened.texts, back.texts);
+    }
+
+    /** An 800 by 400 chart with the helper's three bars in it, fully grown. */
+    private static BarChart shownChart() {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         chart.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 800, 400);
@@ -43,19 +81,20 @@
         new BarChartHelper(chart).showBarChart(Arrays.asList(0f, 1f, 2f), Arrays.asList(5f, 7f, 9f), "项目数量", green,
                 Arrays.asList("东城区", "西城区", "海淀区"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the grow-in animation
+        return chart;
+    }
 
-        IBarDataSet set = chart.getData().getDataSetByIndex(0);
-        assertEquals("项目数量", set.getLabel());
-        assertEquals(Arrays.asList(5f, 7f, 9f), Arrays.asList(set.getEntryForIndex(0).getY(), set.getEntryForIndex(1).getY(), set.getEntryForIndex(2).getY()));
-
+    private static RecordingCanvas drawn(BarChart chart) {
         RecordingCanvas canvas = new RecordingCanvas();
         chart.draw(canvas);
-        // the helper opens the chart zoomed in two times: the first two bars show, 5 and 7 high in
-        // proportion, under their labels; the third lies beyond the right edge until scrolled to
-        assertEquals(2, canvas.barHeights.size());
-        assertEquals(5f / 7f, canvas.barHeights.get(0) / canvas.barHeights.get(1), 0.01f);
-        assertTrue(canvas.texts.containsAll(Arrays.asList("东城区", "西城区")));
-        assertFalse(canvas.texts.contains("海淀区"));
+        return canvas;
+    }
+
+    /** Moves the bars sideways by dx pixels; the chart stops at its ends. */
+    private static void scroll(BarChart chart, float dx) {
+        Matrix matrix = new Matrix(chart.getViewPortHandler().getMatrixTouch());
+        matrix.postTranslate(dx, 0f);
+        chart.getViewPortHandler().refresh(matrix, chart, false);
     }
 
     /** Keeps what the chart draws: the heights of the rectangles in the bars' colour, and the texts. */
